The order summary row in the customer details form always looks and behaves like a link. A screen that only wants to show the restaurant and item count, with nowhere to navigate, still gets a row that responds to taps and shows a chevron, yet nothing happens when it is tapped. That misleads users, including those on assistive technology.

Callers of `OrderSummary` should be able to explicitly ask for a read-only row: no tap handling, no chevron, and the text using the space the chevron leaves. Existing calls, including those that omit `onSectionClick`, must keep compiling and behaving as they do today.

`OrderSummary` takes `onSectionClick` as a non-null function that defaults to an empty lambda. The inner `Column` always applies `clickable`, and `IconCheckout` always draws the chevron. The KDoc already admits the consequence: without a handler, the row still takes taps but does nothing. So a caller has no way to say that there is no destination. The best it can do is leave the argument out, and the result still looks interactive.

The missing piece is a distinction between a handler that does nothing and no handler at all. The parameter type is the natural place for it, so I make `onSectionClick` nullable and let null mean read-only. The three things that suggest navigation then depend on the same check: the click modifier, the chevron, and the spacing that separates the text from the chevron. They cannot disagree with each other.

A separate Boolean parameter is the obvious alternative, but it fits this signature badly. Placed after `onSectionClick`, it would break calls that use a trailing lambda, because the last parameter would no longer be a function. Placed before it, it would break calls that pass the handler positionally as the third argument. It would also allow contradictory combinations, such as a real handler together with a flag that says the row is not navigable. Widening the existing parameter to a nullable type accepts everything that callers can pass today, in either style.

I keep the default as the empty lambda instead of changing it to null. A null default would be tidier on paper, but any call that omits the argument would silently lose its chevron and its tap feedback. Read-only therefore has to be requested explicitly, and the KDoc needs to state the difference between omitting the handler and passing null, because the two are easy to confuse.

For the tap handling, I leave `clickable` off completely instead of passing `enabled = false`. A disabled clickable still puts a click action on the row and marks it as disabled, so a screen reader could present it as a control that is temporarily unavailable. A read-only row is not a control at all. One side effect is that `clickable` also merges the semantics of its children, so without it the restaurant name and the item count become separate accessibility nodes. That is the usual behaviour for plain text, and I accept it here.

The text column has end padding of `JetThemeValues.spacings.medium`, whose purpose is to keep the text away from the chevron. If only the icon disappeared, that padding would remain as an unexplained gap at the end of the row, and long restaurant names would wrap earlier than necessary. The padding therefore becomes `0.dp` when there is no handler. The weight stays at `1f`, so the column takes the remaining width in both cases.

Two calls show the difference. With `OrderSummary(details)`, the handler is the empty lambda both now and afterwards, so the row stays clickable, the text column keeps its `medium` end padding and the chevron is drawn. With `OrderSummary(details, onSectionClick = null)`, the present code does not compile, because the parameter is non-null. Afterwards it gives a row without a click action, with `0.dp` end padding on the text column and without the node tagged `icon_order_summary_arrow_tag`. A call that passes a real handler still receives `CustomerDetailsRoutes.ORDER_SUMMARY` on each tap.

A Compose test should pin down three cases. With a handler, a tap on the row reports `ORDER_SUMMARY` exactly once and the arrow tag exists. With the argument omitted, the arrow tag and the click action are both still present, which protects the default. With null, the arrow tag does not exist and nothing in the section has a click action, while the restaurant name and the item count are still displayed.

@@ -3,7 +3,8 @@
  * with the restaurant logo, restaurant name, basket item count and a trailing chevron.
  * OrderSummary picks its colors from CheckoutComposeDefaults based on isCheckoutEnabled, loads the
  * logo asynchronously with Coil and reports taps as the ORDER_SUMMARY route through
- * onSectionClick. While the LocalIsLoading composition local is true, the logo and both text lines
+ * onSectionClick. A null onSectionClick gives a read-only row: no tap handling and no chevron.
+ * While the LocalIsLoading composition local is true, the logo and both text lines
  * are covered by shimmer placeholders. AccountCreditPreview renders the section inside
  * JetBridgeTheme using states from CheckoutStatePreviewProvider.
  */
@@ -64,13 +65,15 @@
 
 /**
  * The modifier applies only to the outer Column. onSectionClick defaults to a no-op, so the row
- * still takes taps but does nothing unless the caller passes a handler.
+ * still takes taps but does nothing unless the caller passes a handler. Passing null explicitly
+ * makes the row read-only: it takes no taps, shows no chevron and gives the freed width to the
+ * text.
  */
 @Composable
 fun OrderSummary(
     displayCustomerDetails: DisplayCustomerDetails,
     modifier: Modifier = Modifier,
-    onSectionClick: (CustomerDetailsRoutes) -> Unit = {},
+    onSectionClick: ((CustomerDetailsRoutes) -> Unit)? = {},
 ) {
     // Both colors below depend only on this flag, so the whole row changes its look together when
     // checkout is enabled or disabled.
@@ -114,12 +117,17 @@
         )
 
         // Only this inner Column is clickable, so taps on the section title above it do not
-        // trigger navigation.
+        // trigger navigation. Without a handler the click modifier is left off rather than
+        // disabled, so accessibility services do not present the row as a disabled control.
         Column(
-            modifier = Modifier
-                .clickable {
-                    onSectionClick(CustomerDetailsRoutes.ORDER_SUMMARY)
-                },
+            modifier = if (onSectionClick != null) {
+                Modifier
+                    .clickable {
+                        onSectionClick(CustomerDetailsRoutes.ORDER_SUMMARY)
+                    }
+            } else {
+                Modifier
+            },
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -144,7 +152,15 @@
                 // chevron at the trailing edge.
                 Column(
                     modifier = Modifier.weight(1f)
-                        .padding(end = JetThemeValues.spacings.medium),
+                        // This spacing separates the text from the chevron, so a read-only row
+                        // does not need it.
+                        .padding(
+                            end = if (onSectionClick != null) {
+                                JetThemeValues.spacings.medium
+                            } else {
+                                0.dp
+                            },
+                        ),
                 ) {
                     // Here the placeholder comes before the padding, so the shimmer also covers
                     // the extraSmall end spacing.
@@ -179,12 +195,15 @@
                     )
                 }
                 // The chevron is tinted with defaultColor, so it matches the restaurant name
-                // rather than the item-count line.
-                IconCheckout(
-                    Modifier.testTag("icon_order_summary_arrow_tag"),
-                    ImageVector.vectorResource(PieIconsR.drawable.ic_pie_chevron_chevron_right_large),
-                    tint = defaultColor,
-                )
+                // rather than the item-count line. It signals navigation, so a read-only row
+                // leaves it out.
+                if (onSectionClick != null) {
+                    IconCheckout(
+                        Modifier.testTag("icon_order_summary_arrow_tag"),
+                        ImageVector.vectorResource(PieIconsR.drawable.ic_pie_chevron_chevron_right_large),
+                        tint = defaultColor,
+                    )
+                }
             }
         }
     }
